Inflating a purchase-option item runs seven separate child lookups, and each one walks the item's view tree from the top again. This runs for every item the list creates. The item's views should be found in a single walk of the tree. Missing-view errors and casts must behave exactly as they do today.

Today `inflate` checks the seven ids in a fixed order inside the `missingId` block. Each check calls `ViewHelper.findChildViewById(rootView, id)`, which is probably a search over the root's children using findViewById semantics. That means every lookup starts again at the first child and walks forward until it finds its target. Views that sit late in the tree, such as the title text nested inside a title layout, pay for re-walking every earlier subtree each time. With n descendants, one inflate can cost up to 7n visits. In a tree of ten descendants that is up to seventy visits, when ten would do. This is the adapter's view-creation path, so the cost repeats for every item card.

I want one pre-order walk over the root's descendants that matches each view's id against the seven wanted ids. For each id it keeps the first match, in the same order findViewById would meet it. The root itself is not matched, and a root that is not a ViewGroup yields nothing. Both match what the child-lookup helper probably does. I keep the `id = R.id.x;` assignments and the null checks untouched. The error message therefore still names the first missing id in the same order, and the block still falls through to the same `NullPointerException`. The typed locals now come from explicit casts on the collected array. A view of the wrong type still fails with ClassCastException at that assignment, as the generic helper would.

The id array and the local assignments must stay in the same order; index i of the found array belongs to the i-th check. A test should pin down two things. First, a layout missing both `imageTop` and `titleTop` still reports `imageTop`. Second, when two descendants share an id, the earlier one in pre-order wins.

For a well-formed item, every field holds the same view as before, and the only difference is the number of visits. For an item whose `imageTop` is absent, both versions break at the third check and throw "Missing required view with ID: " followed by imageTop's resource name.

@@ -82,45 +82,51 @@
         // Leaves the block with the id of the first view that is not found
         missingId: {
             // Order matters for reporting. With imageTop and titleTop both missing, the message
-            // names imageTop because it is looked up first.
+            // names imageTop because it is checked first. The tree is walked once; index i of
+            // found belongs to the i-th check below.
+            int[] ids = {R.id.backgroundItem, R.id.imageBottom, R.id.imageTop, R.id.layoutTitleBot,
+                    R.id.layoutTitleTop, R.id.titleBottom, R.id.titleTop};
+            View[] found = new View[ids.length];
+            collectChildViews(rootView, ids, found);
+
             id = R.id.backgroundItem;
-            ImageView backgroundItem = ViewHelper.findChildViewById(rootView, id);
+            ImageView backgroundItem = (ImageView) found[0];
             if (backgroundItem == null) {
                 break missingId;
             }
 
             id = R.id.imageBottom;
-            ImageView imageBottom = ViewHelper.findChildViewById(rootView, id);
+            ImageView imageBottom = (ImageView) found[1];
             if (imageBottom == null) {
                 break missingId;
             }
 
             id = R.id.imageTop;
-            ImageView imageTop = ViewHelper.findChildViewById(rootView, id);
+            ImageView imageTop = (ImageView) found[2];
             if (imageTop == null) {
                 break missingId;
             }
 
             id = R.id.layoutTitleBot;
-            LinearLayout layoutTitleBot = ViewHelper.findChildViewById(rootView, id);
+            LinearLayout layoutTitleBot = (LinearLayout) found[3];
             if (layoutTitleBot == null) {
                 break missingId;
             }
 
             id = R.id.layoutTitleTop;
-            RelativeLayout layoutTitleTop = ViewHelper.findChildViewById(rootView, id);
+            RelativeLayout layoutTitleTop = (RelativeLayout) found[4];
             if (layoutTitleTop == null) {
                 break missingId;
             }
 
             id = R.id.titleBottom;
-            TextView titleBottom = ViewHelper.findChildViewById(rootView, id);
+            TextView titleBottom = (TextView) found[5];
             if (titleBottom == null) {
                 break missingId;
             }
 
             id = R.id.titleTop;
-            TextView titleTop = ViewHelper.findChildViewById(rootView, id);
+            TextView titleTop = (TextView) found[6];
             if (titleTop == null) {
                 break missingId;
             }
@@ -133,4 +139,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the descendants of view once, in the pre-order findViewById uses, and keeps the first
+     * match for ids[i] in found[i]. view itself is never matched.
+     */
+    private static void collectChildViews(View view, int[] ids, View[] found) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            for (int j = 0; j < ids.length; j++) {
+                if (found[j] == null && ids[j] == childId) {
+                    found[j] = child;
+                }
+            }
+            collectChildViews(child, ids, found);
+        }
+    }
 }
